The paging test for the project report list only counts rows after the pull-up. A second page that repeated a report from the first page, or that displaced the earlier rows, would still count eleven and pass, although the test claims there are no duplicates. The test should check which reports are listed, so that wrong paging fails it.

After the pull-up gesture, the paging test asserts that the adapter holds 11 items, and its comment says this shows the next page was appended once with no duplicated rows. The count supports only part of that. It rules out ten extra rows from reloading the whole first page, but it says nothing about what the eleventh row is. The cause is simply that no row's content is read in this test, neither before the gesture nor after it.

Take a second page that wrongly brings 项目1 again when 项目1 is already in the first ten, so that 项目11 never arrives. The present assertion compares 11 with 11 and passes. With names read from the rows, the set of listed names has ten members while the expected set has eleven, from 项目1 to 项目11, and the test fails. With correct paging both sets hold the same eleven names and the test passes. Since the count is still asserted first, eleven rows that cover eleven different names leave no room for a repeat.

I also want the first page pinned in place. The names are taken once, right after the assertion that 10 rows are loaded, and compared later with the first ten of the eleven. If loading more put the new row on top or reshuffled the list, the set would still match but this comparison would not. I compare against what was listed before the gesture instead of a fixed sequence, because the order in which the reports come back is a separate matter, and this test should not start to depend on it.

The names could be read from the list's children, but a RecyclerView keeps only the rows near the viewport, and the test scrolls to the bottom before pulling. Reading children would miss rows, and scrolling back and forth to gather them would make the result depend on scroll distances. Instead a small helper creates a holder for each adapter position, binds it and reads tv_project_name. That goes through the adapter's own binding, so it reads the text a user would get, and it leaves the scroll position alone. The cost is an unchecked cast on the adapter, which I suppress on that one method.

The helper assumes every adapter position is a report row with that text view. The counts of exactly 10 and 11 make a header or footer row unlikely, but an adapter that adds one would probably fail here with a null view, and loudly. The comment about duplicates has to change too, since that claim now rests on the names and not on the count.

@@ -30,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Report a project in three steps (reporter checked by SMS, project, products and brand) and see it listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +123,7 @@
         RecyclerView list = (RecyclerView) app.find("#recycleView");
         // Only the first page of 10 is loaded; the 11th comes in only by loading more.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = projectNames(list);
         while (list.canScrollVertically(1)) app.scroll("#recycleView");
 
         View pull = app.find("#pullToRefreshView");
@@ -130,8 +136,32 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, action, 100, pull.getHeight() * (9 - 6 * Math.min(step, 10) / 10f) / 10, 0));
         }
         app.idle();
-        // Exactly 11 shows the next page was appended once, with no duplicated rows.
+        // One row more than before; the names below show which report it is.
         assertEquals(11, list.getAdapter().getItemCount());
+        List<String> names = projectNames(list);
+        // The first page stays in place above the added row.
+        assertEquals(firstPage, names.subList(0, 10));
+        // Eleven rows with eleven different names: none is repeated and none is missing.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 11; i++) expected.add("项目" + i);
+        assertEquals(expected, new HashSet<>(names));
+    }
+
+    /**
+     * Project names of all rows in adapter order. Each row is bound to a holder of its own, so rows
+     * scrolled off screen are read too and the scroll position stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> projectNames(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_project_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
